When the full-screen photo cannot be loaded (bad URL, no network), the viewer just spins forever. The progress bar is hidden only when an image arrives, so a failed load leaves the user staring at a spinner. They get no message and have no way to try again except backing out and reopening the screen.

The viewer should stop the spinner on failure and tell the user briefly that the picture could not be loaded. It should also let them tap the screen to retry the same picture. A successful load should behave exactly as it does now.

Today `onEvent` takes the URL from the sticky `PhotoViewEvent`, stores it in `picUrl` and hands it to Glide with an anonymous `SimpleTarget<GlideDrawable>`. That target overrides only `onResourceReady`. There the drawable goes into `mImageView`, a `PhotoViewAttacher` is created and `progressbarPhotoView` is set to `GONE`. The comment above that line already says that if no drawable arrives the spinner stays visible. Nothing handles the failure path, so an unreachable URL leaves the activity in a permanent loading state. The class also declares `mCurrentToast` and imports `Toast` without ever using them. That looks like room set aside for exactly this kind of user message.

The fix I want has three parts. The load failure is detected, the user is told about it, and a retry is offered. Glide 3's `SimpleTarget` inherits `onLoadFailed(Exception, Drawable)` from its base target. Overriding it next to `onResourceReady` is the natural hook, because it fires on the same request and on the main thread. In it I hide the spinner and record that the last attempt failed. I also show a short toast saying the picture failed to load and can be tapped to retry. I keep the toast in `mCurrentToast` and cancel any previous one first, so repeated taps on a dead URL do not queue up a stack of identical messages. The override needs `android.graphics.drawable.Drawable`, which is not imported yet.

For the retry, the loading code has to be callable from somewhere other than the event handler. I move the Glide chain into a private `loadPhoto()` that reads `picUrl`. `onEvent` keeps storing the URL and logging it, then calls `loadPhoto()`. The tap target is `framePhotoview`, which is already bound and wraps the photo. A plain `ImageView` is not clickable by default, so taps on the unloaded photo fall through to the frame. After a successful load the attacher takes over touches on the image, and by then retry is not wanted anyway. The click listener acts only when a boolean `mLoadFailed` is true and `picUrl` is non-null. A tap during a normal load or after success therefore does nothing.

Ordering matters here. The comment in `onCreate` notes that the sticky event is delivered to `onEvent` during `EventBus.getDefault().register(this)`. That call comes before `ButterKnife.bind(this)` and before `mImageView` is assigned. So the first call to `loadPhoto()` probably runs while `progressbarPhotoView` is still null. Making the spinner visible inside `loadPhoto()` would therefore crash on the very first load. I avoid that by leaving `loadPhoto()` free of synchronous view access. The retry listener itself resets `mLoadFailed` and makes the spinner visible again before calling `loadPhoto()`, and by then the views are bound. The Glide callbacks themselves run later, after binding, as they do today.

I considered a different approach: setting an `.error(...)` drawable on the Glide request. It would show a placeholder, but it still would not hide the spinner or give a retry path, and it needs a resource I would have to invent. The callback-based approach uses only what the file already has.

On cleanup, `onDestroy` already releases the attacher and unregisters from the bus. I add cancelling `mCurrentToast` there, so a failure toast does not linger over the previous screen after the user backs out. The "only once a drawable arrives" comment becomes false and has to be rewritten to describe both outcomes.

Take two examples. With a valid `picUrl`, the present and new code behave the same: the drawable is set, the attacher is created and the spinner goes away. Taps on the frame do nothing because `mLoadFailed` stays false. With a URL that cannot be fetched, the present code shows the spinner indefinitely. The new code hides it, shows the failure toast and sets `mLoadFailed` to true. A tap then shows the spinner again and repeats the request for the same `picUrl`.

A test should pin down both halves. On a failed load, the progress bar ends up `GONE` and a toast is shown. A click on `framePhotoview` after that makes the bar visible again and starts a new request. A click after a successful load does not reload. The existing navigation test that follows into this activity should be unaffected, since nothing public changes.

@@ -8,6 +8,7 @@
 package com.mimelix.wine.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,7 @@
     @BindView(R.id.bar_title)
     TextView barTitle;
     private String picUrl;
+    private boolean mLoadFailed;
     @BindView(R.id.progressbar_photo_view)
     ProgressBar progressbarPhotoView;
     @BindView(R.id.frame_photoview)
@@ -69,6 +71,17 @@
             }
         });
         barTitle.setText("图片详情");
+        // After a failed load, tapping the frame fetches the same picture again.
+        framePhotoview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && picUrl != null) {
+                    mLoadFailed = false;
+                    progressbarPhotoView.setVisibility(View.VISIBLE);
+                    loadPhoto();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,6 +93,9 @@
             // onResourceReady.
             mAttacher.cleanup();
         }
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -89,7 +105,14 @@
         // The event's message is taken as the image URL and kept in picUrl.
         picUrl = msg.getMsg();
         Log.i("picUrl", picUrl);
+        loadPhoto();
+    }
 
+    /**
+     * Loads picUrl into the image view. It touches no view synchronously, because the first call
+     * happens during EventBus registration, before the views are bound.
+     */
+    private void loadPhoto() {
         /**
          * glide图片显示
          */
@@ -104,9 +127,22 @@
                         mImageView.setImageDrawable(resource);
                         // 进行动态加载
                         mAttacher = new PhotoViewAttacher(mImageView);
-                        // The spinner is hidden only once a drawable arrives; if no drawable
-                        // arrives, it stays visible.
+                        // The spinner is hidden here once a drawable arrives, or in
+                        // onLoadFailed when the picture cannot be loaded.
                         progressbarPhotoView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // 加载失败：隐藏进度条，提示用户点击重试
+                        mLoadFailed = true;
+                        progressbarPhotoView.setVisibility(View.GONE);
+                        if (mCurrentToast != null) {
+                            mCurrentToast.cancel();
+                        }
+                        mCurrentToast = Toast.makeText(PhotoViewActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT);
+                        mCurrentToast.show();
                     }
                 });
     }
